In the review editor, the order of the criteria is fixed by the order in which they were added. A user who wants the most important criterion first has to remove the rows above it and type them in again with their scores.

Let the user change a criterion's position directly from its row. Each row should show its current number, and tapping the number should offer all positions. The name, score and keyboard focus must survive the move. With a single criterion there is nothing to reorder, so the number should stay hidden.

A criterion row today is a `CriteriaRow` with three controls: the name field, the score button and the remove button. `createCriteriaRow` wires the score button to a dialog and the remove button to a `ClickHandler`, and then returns the row. None of these controls affects where the row stands among the others, so its position is decided once, when it is added.

The order is not just a visual detail. `refreshCriteria` walks `criteriaRows()` from first to last and stores the resulting `StringPair` list in `viewModel.tags`. The published criteria are probably collected from the same children in the same order, so what the user sees is most likely what readers of the review get. That makes the order part of the content, and the editor should let the user control it.

Take three rows: "Сюжет" with 8, "Рисунок" with 9 and "Персонажи" with 7. Under the present lines `viewModel.tags` holds them in exactly that order. To put "Персонажи" first, the user has to remove the other two rows and type them again below it, and then pick 8 and 9 again, because a row added from the button starts with no name and the score "1".

Up and down arrows would be the obvious control, but they add two buttons to a horizontal row that already has two buttons besides the name field, and the name field only gets the remaining width. They also need one tap per step. Drag and drop needs a touch target of its own and much more code for a list that is usually short. I prefer one narrow button at the start of the row that shows the row's number and opens a list of positions.

This also matches how the editor already works, since the score is picked from a `MaterialAlertDialogBuilder` dialog. The position dialog uses `setSingleChoiceItems`, so the row's current position is checked when it opens. Each entry shows the number, the name and the score, for example "1. Сюжет — 8". A bare list of numbers would force the user to remember which criterion is where. A row without a name appears as "Без названия", because an entry with nothing between the number and the score would look broken.

The move itself has one index to get right. The tapped entry is a position among the rows, while `addView` expects an index among the container's children. I therefore look up the row that currently holds the chosen position, take its child index before removing anything, and insert the moved row at that index. The button that adds a criterion is the last child, so a row's index is always below the button's, and the button stays last.

Moving up with the example, "Персонажи" goes from position 2 to position 0, counted from zero. "Сюжет" has child index 0, so after the removal "Персонажи" is inserted at 0, and the order becomes "Персонажи", "Сюжет", "Рисунок". `viewModel.tags` then holds the pairs with the scores 7, 8 and 9. Nothing has been typed again.

Moving down needs no correction. If "Сюжет" goes to the last position, the index of "Персонажи" is 2. After the removal the container holds "Рисунок", "Персонажи" and the add button, so inserting at 2 puts "Сюжет" after "Персонажи" and before the button. The index taken before the removal is right in both directions, so there is no separate branch for it.

I move the existing view instead of building a new row or swapping texts between rows. The same object keeps its field, its `value` and the listeners that `createCriteriaRow` attached. Swapping texts would fire the text watcher of each row and leave the cursor in a field that now shows a different name. The one thing a removed view loses is focus, so I remember whether the name field had it and request it again after the insertion.

A row can also end up outside the visible part of the screen when it moves far. After the move I post a request to bring the row's rectangle on screen. It has to be posted because the row's new coordinates are only known after the next layout pass. If the surrounding view does not scroll, the request has no effect.

The numbers have to follow every change, and `refreshCriteria` is the natural place for that. It already runs after typing, after a score is picked and through `postBindingUpdate`. The listener that adds a criterion calls `postBindingUpdate`, so a new row gets its number that way. The handler behind the remove button probably does the same, but this still has to be checked, because otherwise the numbers below a removed row would be stale until the next refresh.

Because `refreshCriteria` runs on each keystroke, the row only sets the button's text when the label really differs, which avoids needless layout work while typing. The button is visible only when there is more than one row. It starts hidden, so a first criterion never shows a control that cannot do anything. The button also gets a content description, since "1." read aloud says little and could be mistaken for the score.

Rows without a name need a decision. `viewModel.tags` leaves them out, but they are still on screen, so the numbering counts them. With "Сюжет", an unnamed row and "Персонажи", the buttons show 1, 2 and 3, while `viewModel.tags` holds two pairs. Numbering only the named rows would make numbers appear and shift as the user types. Choosing the row's own position, or calling the move for a row that is no longer in the list, returns without touching the container.

A test should build three named rows, move the last to the first position and the first to the last, and check the order of the children, the order of `viewModel.tags` and that the add button remains last. It should also check that name, score and focus survive, that choosing the current position changes nothing, and that the number is hidden with one row and appears with two. The signature of `createCriteriaRow` and the constructor of `CriteriaRow` stay as they are, so existing callers keep compiling; what they notice is the extra button in each row.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -223,9 +224,13 @@
     private fun criteriaRows(): Sequence<CriteriaRow> =
         viewBinding?.criteriaList?.children?.filterIsInstance<CriteriaRow>().orEmpty()
 
-    /** A criterion row: its name field, its score button (1 to 10) and its remove button. */
+    /**
+     * A criterion row: its position button, its name field, its score button (1 to 10) and its
+     * remove button.
+     */
     fun createCriteriaRow(title: String?, value: String, editable: Boolean): CriteriaRow {
         val row = CriteriaRow(requireContext(), title, value, editable)
+        row.positionButton.setOnClickListener { showPositionDialog(row) }
         row.dropdownButton.setOnClickListener {
             val menuItems = (1..10).map { MenuItem(it.toString()) }
             MaterialAlertDialogBuilder(requireContext())
@@ -240,6 +245,55 @@
         return row
     }
 
+    /**
+     * Lets the user pick a criterion's position: the dialog lists the criteria in their present
+     * order, the row's own position checked, and the row takes the position that is tapped.
+     */
+    private fun showPositionDialog(row: CriteriaRow) {
+        val rows = criteriaRows().toList()
+        val labels = rows.mapIndexed { index, item -> positionLabel(index, item) }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Позиция критерия")
+            .setSingleChoiceItems(labels.toTypedArray(), rows.indexOf(row)) { dialog, which ->
+                dialog.dismiss()
+                moveCriteria(row, which)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /** A line of the position dialog: the criterion's number, name and score. */
+    private fun positionLabel(index: Int, row: CriteriaRow): String {
+        val name = row.title.orEmpty().ifBlank { "Без названия" }
+        return "${index + 1}. $name — ${row.value}"
+    }
+
+    /**
+     * Moves a criterion to a position among the rows (from 0). The row itself is moved, so its
+     * name, score and listeners stay; the add button remains the last child.
+     */
+    private fun moveCriteria(row: CriteriaRow, position: Int) {
+        val container = viewBinding?.criteriaContainer ?: return
+        val rows = criteriaRows().toList()
+        val from = rows.indexOf(row)
+        if (from < 0 || from == position) return
+        val target = rows.getOrNull(position) ?: return
+        // Taken before the removal, this index is right for a move up and for a move down.
+        val childIndex = container.indexOfChild(target)
+        // A removed view loses its focus, and the keyboard with it.
+        val hadFocus = row.titleField.hasFocus()
+        container.removeView(row)
+        container.addView(row, childIndex)
+        if (hadFocus) row.titleField.requestFocus()
+        refreshCriteria()
+        revealCriteria(row)
+    }
+
+    /** Scrolls to a moved row, once it is laid out at its new position. */
+    private fun revealCriteria(row: CriteriaRow) {
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
     /** Runs the criteria refresh once the rows changed on screen. */
     fun postBindingUpdate() {
         viewBinding?.root?.post { refreshCriteria() }
@@ -250,8 +304,10 @@
         addCriteriaButton.isEnabled = criteriaRows().none { it.title.isNullOrBlank() }
     }
 
-    /** Keeps the view model's criteria in step with the rows. */
+    /** Keeps the rows' numbers and the view model's criteria in step with the rows. */
     fun refreshCriteria() {
+        val rows = criteriaRows().toList()
+        rows.forEachIndexed { index, row -> row.showPosition(index + 1, rows.size) }
         viewModel.tags = ArrayList(criteriaRows().mapNotNull { row ->
             row.title?.takeIf { it.isNotBlank() }?.let { StringPair(it, row.value) }
         }.toList())
@@ -274,8 +330,12 @@
         if (binding.textViewLength.text.toString() != length.toString()) binding.textViewLength.text = length.toString()
     }
 
-    /** A criterion: the name typed into its field and the score picked with its button. */
+    /**
+     * A criterion: the name typed into its field and the score picked with its button. The
+     * button before the name shows the criterion's number and changes its position.
+     */
     class CriteriaRow(context: Context, title: String?, var value: String, editable: Boolean) : LinearLayout(context) {
+        val positionButton = MaterialButton(context, null, androidx.appcompat.R.attr.borderlessButtonStyle)
         val titleField = EditText(context)
         val dropdownButton = MaterialButton(context)
         val removeButton = MaterialButton(context, null, androidx.appcompat.R.attr.borderlessButtonStyle)
@@ -286,6 +346,10 @@
         init {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            positionButton.minWidth = 40.dpToPxInt()
+            // Shown by showPosition once there is another row to change places with.
+            positionButton.isVisible = false
+            addView(positionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             titleField.setText(title)
             titleField.isEnabled = editable
             titleField.hint = "Название критерия"
@@ -296,6 +360,16 @@
             removeButton.minWidth = 40.dpToPxInt()
             addView(removeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+
+        /** Shows the row's number (from 1) among the criteria; a single criterion has none. */
+        fun showPosition(position: Int, count: Int) {
+            val label = "$position."
+            if (positionButton.text.toString() != label) {
+                positionButton.text = label
+                positionButton.contentDescription = "Позиция критерия: $position"
+            }
+            positionButton.isVisible = count > 1
+        }
     }
 
 }
